The pool bounds can only be set one at a time. The maximum setter silently ignores values below the current minimum, so the result depends on call order. The minimum setter never checks against the maximum, so an inconsistent pair can stay in place unnoticed. Configuration code needs a way to apply both bounds in one step, with a clear signal when the pair is invalid.

Today `setMinThreadNum` stores whatever it is given. `setMaxThreadNum` returns without a word when `num` is negative or below the current `minThreadNum`. Its own comment warns that the minimum has to be set first. Nothing ties the two calls together, and the descriptor can end up with a minimum above the maximum. Take a descriptor holding 5 and 10. Calling `setMinThreadNum(20)` leaves (20, 10). A follow-up `setMaxThreadNum(15)` is dropped because 15 < 20, so the pair stays (20, 10) and the caller never learns that anything went wrong. On a fresh descriptor, setting the minimum to 10 and then the maximum to 5 gives (10, 0). The container helper currently sets both to the same number, minimum first, so it is not affected, but any other configuration path has to know the order rule.

I want one operation that takes both bounds, checks them as a pair and reports whether they were applied. I will not tighten `setMinThreadNum` or change how `setMaxThreadNum` rejects values, because existing callers rely on those exact behaviours: a maximum equal to the minimum must still be accepted, and an ignored maximum must still leave the old value. A new pair setter leaves the old setters as they are. Returning a boolean rather than throwing matches the class's style of declining bad input quietly, while still letting a caller react.

The rule for the pair follows the existing maximum check: reject when `max < 0` or `max < min`, and change nothing in that case. The minimum is not otherwise constrained, just as `setMinThreadNum` does not constrain it. Under the new operation, (20, 15) returns false and the old pair stays. (20, 30) returns true and stores both. (10, 5) on a fresh descriptor returns false and leaves (0, 0) instead of (10, 0).

The fields are volatile and the comment above them already admits that read-then-write sequences are not atomic. I will not add locking that the other setters lack. I can still make the write order safe for a lone writer. If the new maximum is at least the current one, I write the maximum first, so the intermediate pair is (old min, new max), which is consistent because old min ≤ old max ≤ new max. Otherwise I write the minimum first, giving (new min, old max), consistent because new min ≤ new max < old max. Either way, a reader on another thread never sees a minimum above the maximum, provided the previous pair was consistent. Concurrent writers can still interleave, and the comment on the method says so.

I will also point the `setMaxThreadNum` comment at the pair setter so anyone reading about the order rule finds the alternative. Tests should cover an accepted pair, rejection for a negative maximum, rejection for a maximum below the minimum with both old values kept, and an equal pair such as (8, 8) being accepted.

@@ -46,13 +46,37 @@
 	}
 
 	/**
+	 *  to set minimum and maximum number of worker threads together
+	 *  unlike calling setMinThreadNum and setMaxThreadNum in turn, the result does not depend on call order
+	 * @param min minimum number of worker threads
+	 * @param max maximum number of worker threads, must not be negative or less than min
+	 * @return true if both values were applied, false if the pair was rejected and nothing changed
+	 */
+	public boolean setThreadNumRange(int min, int max) {
+		if (max < 0 || max < min)
+			return false;
+
+		// Write in an order that never shows readers a minimum above the maximum, provided
+		// the previous pair was consistent. Concurrent writers may still interleave.
+		if (max >= maxThreadNum) {
+			maxThreadNum = max;
+			minThreadNum = min;
+		} else {
+			minThreadNum = min;
+			maxThreadNum = max;
+		}
+		return true;
+	}
+
+	/**
 	 *  to set maximum number of worker threads all that matters is that maximum >= minimum
 	 * @param num maximum worker thread thread, ignored for value is less than zero
 	 */
 	public void setMaxThreadNum(int num) {
 		// Negative values are ignored, and so are values below the current minimum. Set the
 		// minimum first: with a minimum of 10, setting the maximum to 5 leaves it at its old
-		// value, which is 0 if it was never set.
+		// value, which is 0 if it was never set. setThreadNumRange sets both bounds at once
+		// and reports whether the pair was accepted.
 		if (num < 0)
 			return;
 		if (num < minThreadNum)
